When the canvas is hidden, for example by an incoming call or a system dialog, while a key is held down, the release never arrives and the engine reports that key as held until it is pressed and released again. The player then keeps walking or firing on return. Keys held at the moment the canvas is hidden should count as released. A key should also never produce two release edges for one press.

Apart from the reset in the constructor, the held mask changes only inside the key callbacks. keyPressed sets the key's bit, and keyReleased clears it and records a release edge in nextReleased for the next frame. Nothing else clears held while the canvas runs. On the platform, once the canvas loses focus, key events go to whatever now owns the screen. A key that is down at that moment gets its release delivered elsewhere. The bit stays set, and code such as the player's movement, which polls isKeyHeld(2) or isKeyHeld(14), keeps acting on it after the canvas comes back. The class already overrides showNotify to start the loop, but it has no matching hideNotify. That callback is the natural place to learn that releases will stop arriving.

In hideNotify I take keyLock and move every held bit into nextReleased, then set held to zero. I could just zero held, but then the game would never see a release edge. Code that waits for isKeyReleased, such as the player's check on isKeyReleased(4) or isKeyReleased(12), would miss the end of the hold. Turning the held keys into pending releases means the next update shows them exactly as if the player had let go. Presses still pending in nextPressed stay, so a press made just before the hide still shows, together with its release, as a press and a release in the same gap do today.

This creates a second case to handle. If the device does deliver the release later, keyReleased would record a second edge for a key that hideNotify already released. Today keyReleased records an edge whether or not the key was held. So it also reports releases for keys whose press came before this canvas reset its key state, and for duplicate release events. I make keyReleased clear the bit and record the edge only when the key's bit is actually set in held. A press and release within one frame gap still work, because keyPressed sets held at once and the later release finds the bit set. The loop thread's use of the edges stays as it is. Only the callbacks change, and both run under keyLock.

Here is an example. The player holds right, index 4, so held is 16. A call then hides the canvas. Today held stays 16 after the call, and isKeyHeld(4) stays true indefinitely. With the new hideNotify, nextReleased gets 16 and held becomes 0. On the next frame isKeyReleased(4) is true for that one frame and isKeyHeld(4) is false. If a stray keyReleased for the same code then arrives, held has no bit 4, so no further edge is recorded. Today that stray release would make isKeyReleased(4) true on a later frame for a second time.

A test should check several things. Hiding while a key is held yields exactly one release frame and clears held. A release after the hide adds no second edge. A press and release inside one gap still show both edges.

@@ -88,6 +88,16 @@
       }
    }
 
+   protected void hideNotify() {
+      // While the canvas is hidden, key releases go elsewhere and never reach keyReleased, so a key
+      // held at that moment would stay held for good. Every held key is released here instead,
+      // and the next frame sees those releases as edges.
+      synchronized (keyLock) {
+         nextReleased |= held;
+         held = 0;
+      }
+   }
+
    public void run() {
       this.previousTime = System.currentTimeMillis();
       while (running) {
@@ -206,8 +216,13 @@
       int index = this.keyIndex(keyCode);
       if (index >= 0) {
          synchronized (keyLock) {
-            held &= ~(1 << index);
-            nextReleased |= 1 << index;
+            int bit = 1 << index;
+            // A release counts only for a key that is held; one that hideNotify already let go, or
+            // whose press came before this canvas, gives no second edge.
+            if ((held & bit) != 0) {
+               held &= ~bit;
+               nextReleased |= bit;
+            }
          }
       }
    }
